Each image record carries its pixel width and height, but nothing in the class turns those numbers into what screens need. Every view that shows an image must work out the aspect ratio, the orientation and a display size that fits its space, and must remember that a size of 0 means the size is unknown. The image record should answer these questions itself, in one consistent way. It should never divide by zero or produce a negative size. An image that is nearly square should count as square. Nothing written to or read from a parcel may change.

The bean stores imageWidth and imageHeight as plain ints. They stay 0 unless the long constructor, the setters or the Parcel constructor assigns them, and the class does nothing with them beyond get, set and writing them to the parcel. The field comment only says they "stay 0 unless set". So the meaning of 0 as "size unknown" is implied, but the class never states it or uses it. Beans that TagRemoteFetcher builds through the empty constructor and then fills field by field will often keep 0 for both sizes, unless the remote data happens to carry them.

Elsewhere in the program, the header view for moments reads getImageWidth and getImageHeight of the first image and lays itself out from those raw numbers. Other views probably do the same kind of arithmetic. Each of those sites has to guard against a zero height before dividing. Each also has to decide for itself what "landscape" means and how to shrink an image into a box. The geometry belongs with the data it derives from, so I want the bean to own it.

I considered a separate utility class that takes width and height. The code already has one place that holds both numbers, knows the unknown convention, and travels between screens as a Parcelable, and that place is this bean. A static helper elsewhere would force every caller to unpack the two getters again and repeat the zero check at the call site. Helpers on the bean keep the convention in one spot.

The first building block is a single definition of a usable size. It is known only when both dimensions are positive. Anything 0 or negative, from the empty constructor, a server record without sizes, or a bad setter call, counts as unknown. Every other helper funnels through this check, so none of them can divide by zero. The aspect ratio is width over height as a float, and it is 0f when the size is unknown. 0f cannot be a real ratio, so callers can test for it cheaply.

Orientation needs a tolerance. Photos from cameras and crops from the publish flow are often a few pixels off square. For example, 1000x990 should lay out as a square tile, not as a very slightly wide landscape one. I measure the absolute difference of the sides against the larger side and allow a relative slack of SQUARE_TOLERANCE, which I set to 0.02. For 1000x990 the difference is 10 and the allowed slack is 20, so the image is square. For 1000x900 the difference is 100, so it is landscape. Landscape and portrait both exclude square and unknown, so at most one of the three answers true for any bean, and all three are false when the size is unknown.

Scaling to a single dimension is the most common layout need: a full-width item whose height follows the image. I provide both directions. Each returns 0 when the size is unknown or the target is not positive, and rounds to the nearest pixel. For a 1080x1920 image, a width of 360 gives round(360 × 1920 / 1080) = 640.

Fitting into a box is the other need, for grids and headers with a fixed cell. The method takes the box and a flag for enlarging small images. The scale is the smaller of box width over image width and box height over image height. Without permission to enlarge it is capped at 1. Each side is then rounded, kept at least 1 pixel, and clipped to the box so that rounding can never overflow the cell. The result is an int array of width then height, the same shape that TagViewManager.layoutTagViewsIn is already fed from, so callers can pass it along directly.

A worked example: a 1080x1920 portrait image fitted into 720x720 without enlarging. The scale is min(0.667, 0.375) = 0.375, which gives 405x720. A 600x400 image in a 1200x1200 box gives scale min(2, 3) = 2. Without enlarging that is capped to 1 and the result stays 600x400. With enlarging it becomes 1200x800. Today none of these answers come from the bean; a caller gets 1080 and 1920 and must do all of this itself.

The unknown case for fitting needs a deliberate choice. Returning 0x0 would make a view collapse. Returning the box, with negative box sides clamped to 0, lets the view fill its cell until the real size arrives, which matches how an unsized image is normally shown. So a 0x0 bean fitted into 720x480 returns {720, 480}. A box with a zero side returns the clamped box as well, because there is nothing to scale into.

I also want a convenience that sets both sizes together, because callers almost always assign them as a pair after decoding bounds. It stores negative inputs as 0, so a failed bounds decode that reports -1 lands on "unknown" rather than on a value the helpers must keep rejecting. I deliberately leave setImageWidth and setImageHeight untouched. CollectRepository and NoveltyManager call them today, and changing what they store would change results for existing code. The helpers already treat negatives as unknown, so the plain setters stay safe to use.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their exact order, and the list stays last, so parcels written by older code still read back correctly. The new constant is static and the helpers only read existing fields, so no new state exists to serialise. toString, the constructors' argument order and every existing getter and setter behave as before, so every current caller compiles and gets the same values.

Several comments need to change so they stay true. The class header should say that the size helpers exist and add nothing to the parcel. The size field comment should state that 0 means unknown, that the helpers treat values of 0 or less as unknown, and that the pair setter can also assign the sizes. The long constructor's comment should mention the unknown convention for its last two arguments, and the empty constructor should say that sizes start unknown. The getters get a short note pointing to the same convention.

Edge cases worth listing: very thin images such as 1x5000 fitted into a small box. Rounding could give a width of 0, and the minimum of 1 prevents that. Huge values are not a concern, because the arithmetic is in float and the results are clipped to the box. Enlarging is opt-in, so a small image never gets blurred unless the caller asks.

Tests should pin down the following. Known-size reports false for 0x0, 0x100 and -1x100, and true for 1x1. The aspect ratio is 0f when unknown. 1000x990 is square while 1000x900 is landscape and 900x1000 is portrait. The scaling example gives 640 for width 360 on 1080x1920. Fitting gives 405x720, 600x400 without enlarging and 1200x800 with it, and returns the box for an unknown size. The pair setter stores 0 for negative input. A parcel round trip still restores the same width and height.

@@ -3,6 +3,8 @@
  * local image addresses, a type, its pixel size and a list of TagViewBean objects. The list is not
  * a constructor argument, so only setTagViewBeanList or the Parcel constructor fills it. The
  * Parcelable code writes and reads the scalar fields in one fixed order and puts the list last.
+ * Size helpers derive the aspect ratio, the orientation and fitted display sizes from the pixel
+ * size, treating 0 or less as unknown; they read existing fields only and add nothing to the parcel.
  */
 package com.velrivex.youyu.lib.data.table;
 
@@ -17,6 +19,12 @@
 public class NoveltyImageBean implements Parcelable {
 
     /**
+     * Relative difference between width and height up to which an image counts as square, so a
+     * 1000x990 photo is not treated as a slightly wide landscape picture.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
+    /**
      * Nullable Long row id; it is not written to the parcel, so a bean rebuilt from one has id
      * null.
      */
@@ -41,15 +49,17 @@
     private List<TagViewBean> tagViewBeanList;
 
     /**
-     * Primitive pixel sizes that stay 0 unless set through the long constructor, the setters or
-     * the parcel.
+     * Primitive pixel sizes that stay 0 unless set through the long constructor, the setters,
+     * setImageSize or the parcel. 0 means the size is unknown; the size helpers treat any value of
+     * 0 or less as unknown.
      */
     private int imageWidth;
 
     private int imageHeight;
 
     /**
-     * Takes every field except tagViewBeanList; width and height come last, after type.
+     * Takes every field except tagViewBeanList; width and height come last, after type. Pass 0 for
+     * a size that is not known yet.
      */
     public NoveltyImageBean(Long id, String freshId, String noveltyBeanType,
             int imageTag, String internetImageUrl, String localImageUrl,
@@ -65,6 +75,9 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Leaves every field unset; the pixel sizes start at 0, which the size helpers read as unknown.
+     */
     public NoveltyImageBean() {
     }
 
@@ -190,6 +203,9 @@
         }
     };
 
+    /**
+     * Raw stored width; 0 or less means unknown, see hasKnownSize.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -205,4 +221,101 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Sets both pixel sizes at once; negative values are stored as 0, which means unknown.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = Math.max(imageWidth, 0);
+        this.imageHeight = Math.max(imageHeight, 0);
+    }
+
+    /**
+     * True only when both pixel sizes are positive. Beans built with the empty constructor, or
+     * from a record without sizes, report false.
+     */
+    public boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / (float) imageHeight;
+    }
+
+    /**
+     * True when the sides differ by no more than SQUARE_TOLERANCE of the larger side; false when
+     * the size is not known.
+     */
+    public boolean isSquare() {
+        if (!hasKnownSize()) {
+            return false;
+        }
+        int larger = Math.max(imageWidth, imageHeight);
+        int difference = Math.abs(imageWidth - imageHeight);
+        return difference <= larger * SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Wider than high and not square; false when the size is not known.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && !isSquare() && imageWidth > imageHeight;
+    }
+
+    /**
+     * Higher than wide and not square; false when the size is not known.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && !isSquare() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel; 0 when
+     * the size is not known or the width is not positive.
+     */
+    public int scaleHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) imageHeight / imageWidth);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel; 0 when
+     * the size is not known or the height is not positive.
+     */
+    public int scaleWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) imageWidth / imageHeight);
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that fits inside maxWidth x maxHeight, returned
+     * as {width, height}. Unless allowUpscale is true the image is never made larger than its own
+     * pixel size. When the size is not known, or a box side is 0 or less, the box itself is
+     * returned with negative sides clamped to 0, so a view can fill its space until the size
+     * arrives.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        int boxWidth = Math.max(maxWidth, 0);
+        int boxHeight = Math.max(maxHeight, 0);
+        if (!hasKnownSize() || boxWidth == 0 || boxHeight == 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
+    }
 }
